Camera and goods images pile up in the app's internal image directory, and nothing ever clears them. Images made for the camera and for sharing get a fresh UUID or timestamp name each time, so the directory only grows. The file utilities can create and delete single files, but they cannot remove a directory with its contents, report how much space the image cache uses, or drop cached images past a certain age. Add these so the app can show the cache size and trim it safely, without touching images a caller has only just created.

The utilities here can create files and directories, check whether a file exists, and delete one regular file. `deleteFile` deliberately returns false for a directory, because it checks `file.isFile()` before calling `delete`. `getCacheGoodsImageDirectory` resolves `<internal files dir>/image` and creates it when it is missing. From Android N on, `createCameraCashImageFile` places every camera image there under a name built from `liby_img_` and either the caller's suffix or a timestamp. The image utilities pass a freshly generated UUID as the suffix, and the share layout passes null, which gives a timestamp. Each call therefore makes a new file, and nothing in this class ever removes one.

Callers can delete individual paths, and the camera preview does this for the file it just handled. Anything that is abandoned, such as a shared image or an upload that was never cleaned up, stays in the directory for as long as the app is installed. The real gap is that this class owns the location of the image cache but offers no way to measure or trim it. Any caller that wants to do so would have to walk the directory on its own.

I want three capabilities. The first is deleting a directory together with its contents. The second is reporting the byte size of the image cache. The third is clearing cached images that have not been modified within a given age, plus a no-argument form that uses a default of seven days. These all belong here rather than in a settings screen or an upload manager, because this class already decides where the directory is and how files are created in it.

For deleting a directory I am adding a separate `deleteDirectory(String)`. I am not widening `deleteFile`. Many callers pass arbitrary stored paths to `deleteFile`, and if it suddenly removed whole trees when such a path pointed at a directory, a bad value could wipe out far more than one image. Keeping the two methods symmetric means each one returns false for the other kind of path. The result for a missing path, an empty string or a regular file is false, in the same style as `deleteFile`. The recursive helper counts a null `listFiles` as a failure, because a directory that cannot be listed cannot be emptied. It still tries to delete every child so that it removes as much as it can, then tries the directory itself, and returns true only if all of these succeeded.

Pruning by age is the main piece. The obvious alternative is to clear the cache completely, and `deleteDirectory` on the image directory would already do that. It would also remove a file that `createCameraCashImageFile` handed to the camera a moment ago and that is still being written or uploaded. Comparing each file's `lastModified` with a single cutoff of the current time minus the allowed age keeps anything recent.

Here is an example with the default age. Suppose a file `image/liby_img_abc.jpg` was last modified ten days ago. Today it stays forever. With the change, the cutoff is seven days ago, the file's time falls before it, and the file is deleted, so the call returns 1. A file that `createCameraCashImageFile` has just made has a modification time of roughly now, which is later than the cutoff, so it is kept and the call returns 0 for it.

The age value needs clear edge behaviour. A negative age goes through `Math.max(0, maxAgeMillis)`, so it acts like zero rather than pushing the cutoff into the future and deleting even future-dated files in a confusing way. An age of zero puts the cutoff at the current moment. Every file whose modification time is at or before that moment is removed, which makes zero the documented way to say "delete all files".

A file with a modification time in the future, for example after the device clock moved backwards, survives. That is the safe direction to err in. A file whose time cannot be read reports zero, so it counts as old and is removed. For a cache that is acceptable.

The cutoff is computed once, before the directory walk starts. Every file is then judged against the same moment, and a long walk does not gradually shift the boundary.

Subdirectories inside the image directory are searched, and the files in them are pruned by the same rule. The subdirectories themselves are kept even when they end up empty, and so is the image directory. Something may be about to write into them, and an empty directory costs nothing. Only regular files that were actually deleted are counted. A failed `delete` does not increase the count, so the returned number is honest and a caller can show it.

The size report walks the same directory and adds up `length()` for every regular file. A null listing, meaning an unreadable directory, adds nothing rather than throwing. Both the size and the clearing methods go through `getCacheGoodsImageDirectory`, so they have one side effect: they create the image directory if it does not exist yet. That matches what `createCameraCashImageFile` already does on N and later. If the directory cannot be created, that method returns null, and the new methods then return 0 rather than throwing. This follows the class's habit of failing quietly with neutral values.

One scope limit has to be written down. Below Android N, camera images go to the public DCIM/Camera folder. These pruning methods cover only the internal image directory, so they never touch those files. That is correct, because files in DCIM sit in the user's gallery and are not ours to expire. I am extending the comment in `createCameraCashImageFile` to say that only the N-and-later location is subject to pruning. I am also extending the header comment so the class description mentions cache cleanup next to creation and deletion.

Existing behaviour stays as it is. `createFile`, `createDirectory`, `deleteFile`, `readAssets` and `createCameraCashImageFile` keep their signatures and results, and the existing call sites compile and behave as before. The only new dependency is `java.util.concurrent.TimeUnit`, which I use to express the seven-day default as `TimeUnit.DAYS.toMillis(7)` instead of a hand-multiplied literal. That needs a new import. The default sits in a private constant, so callers who want another age pass it explicitly.

Tests should set up files in the image directory with controlled `setLastModified` values and check the following. A file ten days old is removed by the default clear, while a file one minute old survives. An age of zero removes both. A negative age behaves like zero. A nested subdirectory's old files are removed but the subdirectory remains. The returned count equals the number of files actually removed.

For `deleteDirectory`, tests should show that a nested tree is fully removed and the method returns true. A regular-file path should give false and leave the file in place, an empty path should give false, and a missing path should give false. For the size method, a directory holding files of 10 and 20 bytes, one of them nested, should report 30.

@@ -4,6 +4,8 @@
  * the result, returning null rather than throwing when the path cannot become the requested kind;
  * FileSystem depends on that contract. createCameraCashImageFile builds on
  * getCacheGoodsImageDirectory and createFile, so a failure in either gives a null file.
+ * The internal image directory can be measured and pruned by age, and whole directories can be
+ * removed with deleteDirectory; deleteFile still only removes regular files.
  */
 package com.nordevik.likeying.utils;
 
@@ -20,9 +22,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class FileUtil
 {
+    /**
+     * 商品图片缓存默认保留时长，超过该时长未修改的文件会被清理
+     */
+    private static final long CACHE_IMAGE_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(7);
+
     /**
      * 检查文件是否存在于存储卡
      *
@@ -117,6 +125,42 @@
         // reports.
         File file = new File(path);
         return file.exists() && file.isFile() && file.delete();
+    }
+
+    /**
+     * 删除文件夹及其中的所有内容
+     *
+     * @param path 文件夹路径
+     * @return true 删除成功，false 删除失败
+     */
+    public static boolean deleteDirectory(String path)
+    {
+        if (TextUtils.isEmpty(path))
+            return false;
+
+        // Only directories are handled here; regular files stay with deleteFile so that neither
+        // method removes the other kind by accident.
+        File directory = new File(path);
+        if (!directory.exists() || !directory.isDirectory())
+            return false;
+        return deleteRecursively(directory);
+    }
+
+    private static boolean deleteRecursively(File file)
+    {
+        boolean success = true;
+        if (file.isDirectory())
+        {
+            // listFiles gives null when the directory cannot be read; that counts as a failure
+            // because its contents cannot be removed.
+            File[] children = file.listFiles();
+            if (children == null)
+                return false;
+            for (File child : children)
+                success &= deleteRecursively(child);
+        }
+        success &= file.delete();
+        return success;
     }
 
     /**
@@ -183,6 +227,74 @@
     }
 
     /**
+     * 获取商品图片缓存目录占用的字节数
+     */
+    public static long getCacheGoodsImageSize()
+    {
+        File directory = getCacheGoodsImageDirectory();
+        return directory == null ? 0 : sizeOf(directory);
+    }
+
+    /**
+     * 清理商品图片缓存目录中超过默认保留时长的文件
+     *
+     * @return 删除的文件数量
+     */
+    public static int clearCacheGoodsImageDirectory()
+    {
+        return clearCacheGoodsImageDirectory(CACHE_IMAGE_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * 清理商品图片缓存目录中超过指定时长未修改的文件
+     *
+     * @param maxAgeMillis 保留时长（毫秒），0 或负数表示删除全部文件
+     * @return 删除的文件数量
+     */
+    public static int clearCacheGoodsImageDirectory(long maxAgeMillis)
+    {
+        File directory = getCacheGoodsImageDirectory();
+        if (directory == null)
+            return 0;
+        // The cutoff is taken once so that every file is judged against the same moment; files
+        // modified after it, such as a camera file created just now, are kept.
+        long cutoff = System.currentTimeMillis() - Math.max(0, maxAgeMillis);
+        return clearOlderThan(directory, cutoff);
+    }
+
+    private static int clearOlderThan(File directory, long cutoff)
+    {
+        File[] children = directory.listFiles();
+        if (children == null)
+            return 0;
+        int deleted = 0;
+        for (File child : children)
+        {
+            // Subdirectories are searched but kept, even when emptied, since something may be
+            // about to write into them.
+            if (child.isDirectory())
+                deleted += clearOlderThan(child, cutoff);
+            else if (child.lastModified() <= cutoff && child.delete())
+                deleted++;
+        }
+        return deleted;
+    }
+
+    private static long sizeOf(File file)
+    {
+        if (!file.isDirectory())
+            return file.length();
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null)
+        {
+            for (File child : children)
+                size += sizeOf(child);
+        }
+        return size;
+    }
+
+    /**
      * 为相机创建一个临时图片文件
      *
      * @return 返回临时图片文件
@@ -198,7 +310,8 @@
             // suffix is null, so "front" gives liby_img_front.jpg.
             String imageFileName = "liby_img_" + (suffix == null ? timeStamp : suffix) + ".jpg";
             // Below Android N the image goes into the public DCIM/Camera folder; from N on it goes
-            // into the app's internal image directory.
+            // into the app's internal image directory. Only the latter is pruned by
+            // clearCacheGoodsImageDirectory; gallery images in DCIM are never removed here.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
             {
                 String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString() + File.separator + "Camera" + File.separator + imageFileName;
